The lit fusion furnace behaves exactly like the unlit one apart from its name. The constructor takes a lit argument and throws it away, so the burning variant gives off no light. Breaking a lit furnace hands the player the lit item, and pick block does the same. Placing that item leaves a glowing-looking furnace that may never turn off. The probe also gives no sign of whether the furnace is burning. The lit variant should shine like a burning vanilla furnace, and players should only ever get the unlit furnace as an item. The probe should show the burning state.

The block exists in two instances, one built with lit false and one with lit true. The static setters store them, and setState swaps between them as the tile starts or stops burning. The constructor ignores its lit parameter. Beyond the name string, the two instances are identical objects, and nothing in the class can tell which one it is.

That has several visible effects. Nothing in the class sets a light level, so the burning furnace is as dark as the idle one. No drop or pick-block behaviour is overridden, so the vanilla defaults apply. Block's getItemDropped, func_180660_a, returns the item of the block itself, so a lit furnace broken mid-smelt drops the lit item. Its getItem, func_185473_a, likewise gives the lit item on pick block. Once a lit item exists it can be placed. The tile probably only calls setState when its burning state changes, so a lit furnace placed while idle can stay the lit block indefinitely.

I keep the lit argument in a private final field and expose it through an isLit accessor. Several overrides need it, and callers such as the Waila code compare against getLit_furnace today. A per-instance answer is easier to use than an identity comparison with a static. A getUnlit_furnace getter joins getLit_furnace for symmetry. Neither existing getter nor setter changes.

For the light I call func_149715_a in the constructor with 0.875F, only when lit is true. That is the brightness a burning vanilla furnace uses. Block stores the value as an int of fifteen times the argument. 15 times 0.875 is 13.125, so the lit furnace gets light level 13, and the unlit one keeps the default of 0. I considered overriding a light getter instead. But the light never changes for a given instance, and the instance already encodes lit versus unlit. Setting it once at construction is the simplest fit.

For drops I override func_180660_a to return Item.func_150898_a of the unlit variant. I override func_185473_a to return a new ItemStack of the same block. Forge's default pick-block path goes through func_185473_a, so that covers middle click in creative as well. Both go through a small private helper. It returns unlit_furnace when that has been set and falls back to this otherwise. So a call made before ModBlocks runs its setters still yields a sensible item rather than air. I do not touch silk-touch drops. Blocks with a tile entity cannot be silk-harvested by default, so that path does not hand out the lit item.

Worked example of the drop. Today, breaking fusion_furnace_lit gives the fusion_furnace_lit item and its inventory, the latter through func_180663_b since keepInventory is false at that point. With the change, the same break gives the fusion_furnace item plus the inventory. Breaking the unlit furnace gives fusion_furnace both before and after, because the helper returns the same instance that was broken.

The placement case needs more care, because lit items may already sit in existing inventories and chests. In func_180633_a I keep the current facing update. Then, if this instance is lit and unlit_furnace is set, I call setState(false, world, pos). I reuse setState rather than writing the unlit state directly because setState already does what is needed here. It takes the facing from the state just written. It holds keepInventory true around the swap, so the lit block's func_180663_b does not spill items. It also puts the very same tile object back afterwards. That matters: the item block probably applies any tile NBT from the stack before func_180633_a runs. A plain block swap would let super.func_180663_b remove that tile and replace it with an empty one.

The unlit_furnace null check before that call is required. setState dereferences the chosen static with no check, and with active false it picks unlit_furnace. lit_furnace is not touched on that path, so only unlit_furnace needs checking. If the placed furnace was carrying burn time in its NBT, it comes down unlit for a moment. The tile should then switch it back through its own setState call once it notices it is burning. That is probably how the tile's update works, but it still has to be checked.

For the probe I add a text line before the progress bar, Burning for the lit instance and Idle for the unlit one. The lit field decides this, not the tile, because the block instance at the position is already the authoritative lit state that setState maintains. The progress bar keeps reading fields 2 and 3 from the tile exactly as before. IProbeInfo.text takes a plain string, which fits the rest of the probe code.

The rest of the class keeps its behaviour. func_180639_a still opens GUI 0 only on the server and returns true. func_180663_b keeps its keepInventory check, and meta still stores only the facing. The class header comment describes the block's behaviour, so I extend it to mention the light, the unlit drops and pick block, the conversion on placement and the probe status. The comment on func_180633_a gets a sentence about the conversion too.

A test should check the following. The lit instance reports light 13 and the unlit one 0. Both instances return the unlit item from func_180660_a and func_185473_a. Placing a lit furnace whose stack carries inventory NBT leaves the unlit block at the position, with the original facing and the same tile contents, and drops no items. The probe text also needs checking: it should follow the block at the position after setState(true) and setState(false).

One further check is that DorrelixBlock does not already define a method named isLit or getUnlitVariant with another meaning. I chose those names for that reason, avoiding anything like getItemBlock that a content framework might already use.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block that owns a TileEntityFusionFurnace, opens GUI id 0 when used, drops
- * the tile's inventory when removed, and shows the tile's progress in a probe. Two instances are
- * stored through the static setters, one lit and one unlit, and setState swaps between them at a
- * position while keeping the facing. The shared static keepInventory flag is true only around that
+ * the tile's inventory when removed, and shows the tile's progress and burning state in a probe.
+ * Two instances are stored through the static setters, one lit and one unlit, and setState swaps
+ * between them at a position while keeping the facing. The lit instance gives off light, both
+ * instances drop and pick as the unlit one, and a lit one placed from an item turns unlit at once,
+ * so the lit block only exists while the tile burns. The shared static keepInventory flag is true only around that
  * swap, so func_180663_b holds back its item drop if it runs then. The same tile object is then
  * put back at the position.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockFusionFurnace extends DorrelixBlock implements TOPInfoProvider
 {
   /**
@@ -46,10 +51,21 @@
    * True only while setState replaces the block; func_180663_b checks it before dropping items.
    */
   private static boolean keepInventory;
+  /**
+   * Whether this instance is the burning variant. It gives off light, and everything a player gets
+   * from it (drops and pick block) is the unlit variant, so the lit block never ends up as an item.
+   */
+  private final boolean lit;
 
   public BlockFusionFurnace(String name, Plugin plugin, boolean lit)
   {
     super(name, plugin, Material.field_151576_e, ContentCategories.Block.GENERAL);
+    this.lit = lit;
+    if (lit)
+    {
+      // Same brightness as a burning vanilla furnace.
+      this.func_149715_a(0.875F);
+    }
     // Default facing is NORTH; func_180633_a turns it to face from the placer once the block is
     // placed.
     this.func_180632_j(this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH));
@@ -68,6 +84,28 @@
   public static BlockFusionFurnace getLit_furnace()
   {
     return lit_furnace;
+  }
+
+  public static BlockFusionFurnace getUnlit_furnace()
+  {
+    return unlit_furnace;
+  }
+
+  /**
+   * True for the burning variant, the one registered through setLit_furnace.
+   */
+  public boolean isLit()
+  {
+    return lit;
+  }
+
+  /**
+   * The block that stands for the furnace as an item. Falls back to this instance while the
+   * setters have not run yet, so drops and pick block never come out empty.
+   */
+  private BlockFusionFurnace getUnlitVariant()
+  {
+    return unlit_furnace != null ? unlit_furnace : this;
   }
 
   /**
@@ -116,8 +154,13 @@
   public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
   {
     // Replaces the NORTH default with a facing taken from the placer through func_174811_aO and
-    // func_176734_d.
+    // func_176734_d. A lit furnace placed from an item is not burning yet, so it is swapped to the
+    // unlit block right away; setState keeps the facing and the tile with any contents it carries.
     world.func_180501_a(pos, state.func_177226_a(BlockHorizontal.field_185512_D, placer.func_174811_aO().func_176734_d()), 2);
+    if (lit && unlit_furnace != null)
+    {
+      setState(false, world, pos);
+    }
   }
 
   @Override
@@ -130,6 +173,21 @@
   public TileEntity createTileEntity(World world, IBlockState state)
   {
     return new TileEntityFusionFurnace();
+  }
+
+  @Override
+  public Item func_180660_a(IBlockState state, Random rand, int fortune)
+  {
+    // Both variants drop the unlit furnace, so a lit block broken mid-smelt does not hand out an
+    // item that places an already burning furnace.
+    return Item.func_150898_a(this.getUnlitVariant());
+  }
+
+  @Override
+  public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
+  {
+    // Pick block gives the unlit furnace as well.
+    return new ItemStack(this.getUnlitVariant());
   }
 
   @Override
@@ -160,6 +218,9 @@
   @Override
   public void addProbeInfo(ProbeMode mode, IProbeInfo probeInfo, EntityPlayer player, World world, IBlockState blockState, IProbeHitData data)
   {
+    // The block instance at the position is what setState keeps in step with the tile, so it
+    // decides the burning state shown here.
+    probeInfo.text(lit ? "Burning" : "Idle");
     TileEntity tile = world.func_175625_s(data.getPos());
     if (tile instanceof TileEntityFusionFurnace)
     {
